An ArticleTopic describes exactly one article. When a page brings several articles together, there is no way to get one topic that covers them all, so code that wants one has to work out for itself which owner wins and how to avoid repeated collections and categories. We want to be able to combine two topics into one. The first should lead, keeping its own values and order, and the second should only fill gaps and contribute entries that are not there yet. Neither input may change, and combining with an absent topic should give back the first.

The class is a plain value: an owner, two lists, a system tag and a region broadcaster, plus equality, hashing and a text form. Its header says that TopicItemBinder.populate reads the fields to build the topic rows. Nothing in it helps when two topics have to become one. Anyone who needs that must read the five public fields of both sides and call the constructor, inventing the precedence rules on the spot. Those rules belong with the value, because only there can they stay the same for every screen.

The rule I settle on is that the receiver leads. Its owner, system tag and broadcaster are kept when they are non-null, and the other topic supplies a value only where the receiver has none. For collections and categories, the receiver's entries come first in their existing order, followed by the other topic's entries that are not already present. Order matters here: the gallery click handler takes the first category of a topic, so the leading article's first category has to remain first after combining. If the leading topic has no categories at all, the first one of the other topic takes that position, which is a sensible fallback.

Take a leading topic with a null owner, collections [a] and categories [x, y], and a second one with owner "Desk", collections [a, b] and categories [y, z]. Today these are simply two objects, and the obvious shortcut of joining the lists gives categories [x, y, y, z], which would probably show y twice as a topic row. With the new method the result has owner "Desk", collections [a, b] and categories [x, y, z]. If the leading owner were "Sport" instead, it would stay "Sport" and the second owner would be dropped.

I considered passing both lists through a LinkedHashSet, which also keeps order. That would collapse duplicates already inside the leading list, so combining with an empty topic could give something unequal to the topic I started with. Copying the leading list whole and then testing each further entry with contains avoids that. It is quadratic in principle, but the topic lists of an article are probably short, so I prefer the exact behaviour. A repeated entry within the second list is still added only once, because the test runs against the growing result.

The copy is essential rather than cosmetic. The fields are public and may be shared, so appending straight into the leading topic's list would alter a value that others already hold, along with its hash. It could also fail outright if that list is unmodifiable. A fresh ArrayList sidesteps both problems, and the result goes through the ordinary constructor, so its checks on the two lists still apply.

An absent topic is a realistic argument: the gallery click handler already tests its topic for null before reading the categories. For a null argument I return the receiver itself, which is safe because nothing is written to it. An empty owner string is non-null and therefore counts as present; I would rather not guess that it means missing. Each single value is filled independently, so a combined topic may carry an owner from one article and a broadcaster from the other. I state that in the comment, since a caller could be surprised by it.

Recognising an entry as already present relies on the equals of the list elements. Collections and categories probably compare by value, but that still has to be checked; if one of them compares by identity, equal-looking entries from two articles would both remain. Nothing existing needs to change: the constructor signature and the fields keep their form, and the header comment gains a sentence about combining.

Tests should pin down the example above, including the order of both lists, and that a non-null leading owner, tag and broadcaster survive. They should also check that a null argument returns the same instance, that combining with an empty topic gives an equal one even when the leading list contains a duplicate, and that both input topics equal their former selves afterwards, including when their lists are unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a topic's owner string, its collection and category lists, a system tag
  * and an optional region broadcaster, with field-by-field equality, hashing and text form.
+ * Two topics can be combined into a new one, with the first topic taking precedence.
  * TopicItemBinder.populate reads these fields to build the topic rows.
  */
 package app.topic;
@@ -8,6 +9,7 @@
 import app.hash.HashHelper2;
 import app.util2.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvelia.app.network.api.article.SystemTag;
@@ -34,6 +36,25 @@
         this.categories = categories;
         this.systemTag = systemTag;
         this.regionBroadcaster = regionBroadcaster;
+    }
+
+    /**
+     * Combines this topic with that of another article. This topic leads: its owner, systemTag and
+     * regionBroadcaster are kept when present, and each one that is null is taken from the other
+     * topic on its own, so the result may mix values of both. Collections and categories start with
+     * the entries of this topic, in order, followed by those only the other topic has.
+     * Neither topic is changed. A null argument gives back this topic.
+     */
+    public final ArticleTopic mergedWith(ArticleTopic other) {
+        if (other == null) {
+            return this;
+        }
+        String owner = this.owner != null ? this.owner : other.owner;
+        List collections = appendMissing(this.collections, other.collections);
+        List categories = appendMissing(this.categories, other.categories);
+        SystemTag systemTag = this.systemTag != null ? this.systemTag : other.systemTag;
+        RegionBroadcaster regionBroadcaster = this.regionBroadcaster != null ? this.regionBroadcaster : other.regionBroadcaster;
+        return new ArticleTopic(owner, collections, categories, systemTag, regionBroadcaster);
     }
 
     @Override
@@ -64,4 +85,18 @@
     public final String toString() {
         return "ArticleTopic(owner=" + this.owner + ", collections=" + this.collections + ", categories=" + this.categories + ", systemTag=" + this.systemTag + ", regionBroadcaster=" + this.regionBroadcaster + ")";
     }
+
+    /**
+     * Returns a new list with everything in leading, untouched, and then each entry of additional
+     * that is not in the result yet. Always copies, because the lists of a topic may be shared.
+     */
+    private static List appendMissing(List leading, List additional) {
+        List result = new ArrayList(leading);
+        for (Object item : additional) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
